After every successful Samsung SDK login, the channel always shows the Samsung login notice before it continues with the JJ partner login. Some games show their own announcements at that point or do not want a popup right after login, and today they cannot turn it off. Integrators should be able to switch the login notice off through the init JSON they already pass, with a "loginNotice" key set to 0. If the key is missing, or has any other value, the notice must still appear as it does now. The login flow and the login result must be the same either way.

Login runs in a fixed chain. `channelLogin` fetches the partner login params, and `loignInSamSung` calls `IAppPay.startLogin` with them. In the `onSuccess` callback, `showLoginNotice(activity)` runs on every success, and `checkJJLogin(signValue)` runs right after it. Nothing in that callback can skip the notice. The notice's own callback ignores its code, so the popup has no effect on the flow. Whether it appears is purely a presentation choice, and right now that choice is hard-coded.

The natural place for this setting is the init JSON. `initInApplication` already stores it in `initJsonStr`, and `initInSplashActivity` already reads `appId` and `acId` from it using `JSONUtils.getString` with defaults. Integrators configure this channel there, so one more key fits in. I would not use manifest meta-data. `onCreate` reads that for the site, partner and product ids, which identify the build. A display toggle belongs with the SDK init parameters, next to `acId`.

For the value I use `JSONUtils.getInt(this.initJsonStr, "loginNotice", 1)` and compare it with 0. The file already calls `getInt` in the same three-argument form when it reads `CMFlag`. A boolean reader is never used here, so I can't be sure one exists. With a default of 1, a missing key gives exactly today's behaviour, and only an explicit 0 turns the notice off. The result goes into a new private boolean field, `loginNoticeEnabled`. The constructor sets it to true, next to the other defaults such as `realInfoStatus = -1`. So if `initInSplashActivity` never reaches that line, the notice still shows as before.

I read the flag right after `acId`, before the empty-`appId` check. If `appId` is missing, init stops with code 121/5, so the flag is irrelevant in that case, and reading it first does no harm. I also log the resolved value, the same way the method already logs the empty-param case. That makes the configuration visible when a login is traced.

In `onSuccess`, the call to `showLoginNotice` moves into a branch on `loginNoticeEnabled`. When the notice is off, the else branch logs that it is skipped. `checkJJLogin(signValue)` stays outside the branch and still runs unconditionally, so the partner login, callback 10104 and the 122 result are the same in both cases. The comment above the call says the core login starts right after the notice regardless of what the user does. That is still true when the notice is on, but it has to mention the new switch, so I reword it. The Javadoc of the new field describes the key and the rule that only 0 disables the notice.

I deliberately leave the quit notice alone. `exit` relies on `showQuitNotice` to post the 129 result, and `isSupport` reports `SUPPORT_EXIT_UI`. Skipping that notice would mean inventing an exit result without the SDK's answer, which is a different and riskier change.

Two examples. With init JSON `{"appId":"A1","acId":"7"}`, today a successful SDK login shows the notice and then calls `checkJJLogin`. With the new lines `getInt` returns the default 1, the flag is true, and nothing changes. With `{"appId":"A1","acId":"7","loginNotice":0}`, today the notice still appears. Afterwards the flag is false, `SamsungNoticeSdk.showLoginNotice` is never called, and `checkJJLogin` runs at once. One edge case: a value written as the string "0" or as `false` depends on how `JSONUtils.getInt` converts types. Probably "0" is parsed as 0 and `false` falls back to the default, which leaves the notice on. That is the safe direction.

A test should mock `IAppPay` and `SamsungNoticeSdk`, drive `onSuccess`, and check three things. First, `showLoginNotice` is called when the key is absent or set to 1. Second, it is not called when the key is 0. Third, `jjCoreMgr.loginWithPartnerUser` is invoked in every case with the same sign value.

@@ -73,6 +73,11 @@
 	 * its results and any other value to code 1.
 	 */
 	private int realInfoStatus;
+	/**
+	 * Whether the login notice is shown after a successful SDK login; read from the init JSON key
+	 * "loginNotice" in initInSplashActivity, where only the value 0 switches the notice off.
+	 */
+	private boolean loginNoticeEnabled;
 
 	public TKMergedChannelSamsung() {
 		super();
@@ -84,6 +89,7 @@
 		initJsonStr = "";
 		loginParam = "";
 		realInfoStatus = -1;
+		loginNoticeEnabled = true;
 	}
 
 	@Override
@@ -102,6 +108,9 @@
 		this.appID_SamSung = JSONUtils.getString(this.initJsonStr, "appId", "");
 		// acId falls back to "999" when missing, while a missing appId stops init with code 5.
 		String servicerID = JSONUtils.getString(this.initJsonStr, "acId", "999");
+		// loginNotice turns the login notice off only when it is 0; a missing key keeps it on.
+		this.loginNoticeEnabled = JSONUtils.getInt(this.initJsonStr, "loginNotice", 1) != 0;
+		LogUtils.logI(TAG, "login notice enabled:" + this.loginNoticeEnabled);
 		if (StringUtils.isEmptyString(this.appID_SamSung)) {
 			LogUtils.logI(TAG, "init param is empty!");
 			JJRouterManager.handleMessage(121, 5, "");
@@ -206,9 +215,14 @@
 			
 			public void onSuccess(String signValue, Map<String, String> result) {
 				LogUtils.logI(TAG, "do SamSung login Success.");
-				// The notice's callback ignores its result, so the core login starts right after
-				// it regardless of what the user does with the notice.
-				showLoginNotice(activity);
+				// The notice is shown only when enabled by the init JSON. Its callback ignores its
+				// result, so the core login starts right after it regardless of what the user does
+				// with the notice, and directly when the notice is switched off.
+				if (loginNoticeEnabled) {
+					showLoginNotice(activity);
+				} else {
+					LogUtils.logI(TAG, "login notice disabled, skip it.");
+				}
 				checkJJLogin(signValue);
 			}
 
